The HomeLED tests check that each action starts the expected screen, but never that it starts only that screen. A click that launched a second, stray activity would pass its own check and break the next one, or go unnoticed at the end of a test. Nothing checks that a guest's fridge-manager click opens nothing besides the login prompt. Back presses are only tested for a guest, not for a logged-in user. Every action should start exactly the screens it should, and a logged-in home should also need two back presses to close.

The helper `opens` clicks a button and pops one Intent off the shadow activity's started-activity queue, comparing its component class with the expected screen. That shows the first Intent is right. It says nothing about what is left in the queue. Its comment promises that the next call sees only its own click's Intent, but that only holds if every click starts exactly one activity. The helper never checks this.

The queue also starts out empty after `setup()`. If HomeLED's creation started an activity, the first `opens` call would already read the wrong Intent and the existing tests would fail. So after a single pop, the queue should be empty again, and `getNextStartedActivity()` returning null is the right thing to assert.

Take an example. Suppose the recipes button started RecipeMain and then some other screen. Today `opens(home, R.id.Bt_RecipesAct, RecipeMain.class)` passes, and the failure shows up one line later in the shopping-list check, which reads the stray Intent instead of Grocery's. That points at the wrong button. With a null check at the end of `opens`, the recipes call itself fails. The gallery item at position 11 and the logout click pop their Intent by hand, outside the helper, so they get the same null check after their assertions.

The guest part of `logoutGuestAndBack` checks only the toast text after clicking `Bt_TimerAct`. A guest click that showed "please login" and still started RefManager would pass today. The point of the toast is that the guest does not get in, so I assert that the guest activity's queue is still empty after the click. The guest's back presses should start nothing either, so after the second press, with the activity finishing, I check the queue once more.

Back handling is covered only for a guest built without an Intent. The logged-in home, built from the login's Intent with a user ID, may take a different path in the activity. I'm inferring that from the guest comment, which ties guest behaviour to a missing user ID. So I add a test that logs in, presses back once and expects the home to stay open with nothing started, then presses again and expects it to finish, still with nothing started. This follows the existing guest sequence step by step, so both paths pin the same rule.

I keep the new checks next to the existing ones rather than adding a separate "no extra Intents" test. A separate test would have to repeat every click, and it would split the diagnosis of one click across two places. Putting the null check in `opens` covers all six buttons in one spot. The helper's comment changes from assuming a single Intent to requiring it. The file's header comment also needs updating, since it does not say who needs two back presses and does not say that each action opens exactly its own screen.

There are edge cases to consider. `getNextStartedActivity()` removes what it returns, so every null check must come after the real pop, never before it. Otherwise it would consume the Intent the real assertion needs. In the logout case the home is finishing, but the shadow still holds the queue, so the extra check is safe there. I add no check on the toast queue, because only the latest toast matters to the guest assertion.

The sharper checks need one new static import, `assertNull`, next to the other JUnit asserts. No existing assertion is dropped or loosened. The account, the server stand-in and `setUp`/`tearDown` stay as they are, and the new test reuses `loggedInHome()` so it goes through the real login route to HomeLED.

@@ -1,7 +1,8 @@
 /*
  * Logs an LED-model account in and checks that the resulting HomeLED routes each button and the
- * settings gallery card to its feature screen. It also covers logout ending the server session, a
- * guest being told to log in before the fridge manager, and back needing two presses to close.
+ * settings gallery card to exactly its feature screen and nothing more. It also covers logout ending
+ * the server session, a guest being told to log in before the fridge manager without any screen
+ * opening, and back needing two presses to close for a logged-in user and a guest alike.
  * setUp starts signed out on Wi-Fi with demo mode off, and tearDown resets shared state
  * afterwards.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +74,13 @@
 	}
 
 	/**
-	 * Each check takes the started Intent off the queue, so the next call sees only its own
-	 * click's Intent.
+	 * Each check takes the started Intent off the queue and then requires the queue to be empty, so
+	 * a click must start exactly one screen and the next call sees only its own click's Intent.
 	 */
 	private static void opens(HomeLED home, int button, Class<?> screen) {
 		home.findViewById(button).performClick();
 		assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	/** Each button and card opens its feature, the settings card included. */
@@ -94,6 +97,7 @@
 		home.gallery.performItemClick(null, 11, 0);
 		assertEquals(MainSettingsActivity.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	/** Logout ends the session and opens the login; a guest needs a login for the fridge manager; back twice closes. */
@@ -108,6 +112,7 @@
 		assertFalse(server.sessions.containsKey(session));
 		assertEquals(IntroRegisteredLogin.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertTrue(home.isFinishing());
 
 		// With no user ID, a HomeLED started without an Intent acts as a guest.
@@ -116,10 +121,26 @@
 		guest.findViewById(R.id.Bt_TimerAct).performClick();
 		assertEquals(guest.getString(R.string.please_login),
 				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
+		// The guest is only told to log in; the fridge manager does not open.
+		assertNull(shadowOf(guest).getNextStartedActivity());
 		// The first back press alone leaves the screen open.
 		guest.onBackPressed();
 		assertFalse(guest.isFinishing());
 		guest.onBackPressed();
 		assertTrue(guest.isFinishing());
+		assertNull(shadowOf(guest).getNextStartedActivity());
+	}
+
+	/** A logged-in home also needs two back presses to close, and pressing back opens no other screen. */
+	@Test
+	public void loggedInBackTwiceCloses() {
+		HomeLED home = loggedInHome();
+		// The first back press alone leaves the screen open.
+		home.onBackPressed();
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
